Releasing a limit blocks the caller for at most a fixed five seconds while Kafka acknowledges the message. An installation with a slower broker, or one that must fail sooner, cannot change that without rebuilding.

Let operators set the wait in whole seconds through the property `limit.release.send-timeout-seconds`. Without it the wait stays at five seconds. A zero or negative value must stop the component from starting, with a message naming the property and the value. When the wait runs out, the error log should state the limit that applied and that the outcome is unknown. Callers keep getting the same exception.

The release call hands the payload to `kafkaTemplate.send` and then blocks on `future.get` with `SEND_TIMEOUT_SECONDS`, a private constant of 5. The caller is therefore tied to one number that suits some brokers and not others. If the acknowledgement takes longer, the caller gets an `IllegalStateException` even though the message may still arrive; if the caller would rather give up after two seconds, it waits for five anyway. The right number depends on the installation, so it belongs in configuration, with 5 as the default.

The obvious Spring route is a field annotated with `@Value` and a default inside the placeholder. I hesitate because of how the class is built in practice: `LimitServiceTest` obtains it through `beans.createBean(LimitReleaseProducerImpl.class)` and calls `release` with an amount of 100. If `beans` is a bare bean factory, which still has to be checked, nothing there may resolve placeholders, and an injected number would make creation fail. Implementing `EnvironmentAware` avoids the question. An application context calls `setEnvironment` on the bean; a bare factory does not, and then the field initialiser leaves 5 in place. An extra required `@Autowired` dependency would have the same weakness as `@Value`. Another parameter on `release` would push an operational choice onto every caller and alter the interface, so I leave that signature alone.

Reading the value once, when the component is set up, is enough, since the wait is a property of the installation and not of a single transaction. It also gives me one place to reject nonsense. With zero or a negative number, `future.get` gives up at once unless the result is already there, so nearly every release would be reported as failed while the messages probably still go out. Falling back silently to 5 would hide the mistake, so I throw an `IllegalStateException` that names the property and the value. Text that is not a number fails in Spring's own conversion, also during setup.

Once the limit can vary, the timeout log has to say which limit applied. At present `ExecutionException` and `TimeoutException` share one catch clause that logs `e3.getMessage()`. A timeout from a future usually carries no message, so that line probably ends in `error=null`, which tells the operator nothing about the setting to adjust. I give the timeout its own clause that logs the seconds waited and says the outcome is unknown, because a missing acknowledgement does not prove that the message was lost. The thrown exception keeps its type, its text and its cause, so code that catches it sees no difference. A genuine send failure keeps its present log line.

Take a broker that acknowledges after eight seconds, with the property set to 15. Today the setting has no effect: the wait ends at five seconds and the caller receives `限额释放消息发送失败`. Afterwards the wait lasts until the acknowledgement at eight seconds, and the success line is logged. With the property absent, both versions give up at five seconds with the same exception, and only the log text differs. With the property set to 0, the component now refuses to start, and the message ends in `limit.release.send-timeout-seconds=0`.

The setting bounds only the wait on the returned future. `kafkaTemplate.send` may itself block for a while, probably under the Kafka producer's own configuration, and I leave that out of scope. Topic, key and payload passed to `send` stay as they are, so consumers notice nothing.

Tests should pin down four things. An instance whose `setEnvironment` is never called waits five seconds. An environment holding 1, together with a future that never completes, makes `release` throw the familiar `IllegalStateException` with a `TimeoutException` as its cause after about one second. Values of 0 and -1 are rejected with the property name in the message. A future that fails with an exception still yields the same exception text, whatever the configured wait.

@@ -13,24 +13,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.support.SendResult;
 import org.springframework.stereotype.Component;
 import org.springframework.util.concurrent.ListenableFuture;
 
 @Component
-public class LimitReleaseProducerImpl implements LimitReleaseProducer {
+public class LimitReleaseProducerImpl implements LimitReleaseProducer, EnvironmentAware {
 
     @Generated
     private static final Logger log = LoggerFactory.getLogger(LimitReleaseProducerImpl.class);
     private static final String TOPIC = "ency_limit_refund_topic";
-    private static final long SEND_TIMEOUT_SECONDS = 5;
+    private static final String SEND_TIMEOUT_PROPERTY = "limit.release.send-timeout-seconds";
+    private static final long DEFAULT_SEND_TIMEOUT_SECONDS = 5;
 
     @Autowired
     private KafkaTemplate<String, String> kafkaTemplate;
 
     @Autowired
     private ObjectMapper objectMapper;
+
+    /** 等待Kafka确认的最长时间(秒), 未配置时使用默认值 */
+    private long sendTimeoutSeconds = DEFAULT_SEND_TIMEOUT_SECONDS;
+
+    /**
+     * 读取等待Kafka确认的超时配置, 配置值必须大于0, 否则组件启动失败
+     *
+     * @param environment 运行环境配置
+     */
+    @Override // org.springframework.context.EnvironmentAware
+    public void setEnvironment(Environment environment) {
+        long configured = environment.getProperty(SEND_TIMEOUT_PROPERTY, Long.class, DEFAULT_SEND_TIMEOUT_SECONDS);
+        if (configured <= 0) {
+            throw new IllegalStateException("限额释放消息发送超时配置必须大于0, " + SEND_TIMEOUT_PROPERTY + "=" + configured);
+        }
+        this.sendTimeoutSeconds = configured;
+    }
 
     @Override // cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.LimitReleaseProducer
     public void release(String tranNo, String walletId, long amount, String transDate, String transactionSceneType) {
@@ -50,13 +70,16 @@
         }
         ListenableFuture<SendResult<String, String>> future = this.kafkaTemplate.send(TOPIC, tranNo, payload);
         try {
-            SendResult<String, String> result = future.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            SendResult<String, String> result = future.get(this.sendTimeoutSeconds, TimeUnit.SECONDS);
             log.info("限额释放消息发送成功, topic={}, originalTransNo={}, partition={}, offset={}", new Object[]{TOPIC, tranNo, Integer.valueOf(result.getRecordMetadata().partition()), Long.valueOf(result.getRecordMetadata().offset())});
         } catch (InterruptedException e2) {
             Thread.currentThread().interrupt();
             log.error("限额释放消息发送被中断, topic={}, originalTransNo={}", new Object[]{TOPIC, tranNo, e2});
             throw new IllegalStateException("限额释放消息发送被中断", e2);
-        } catch (ExecutionException | TimeoutException e3) {
+        } catch (TimeoutException e3) {
+            log.error("限额释放消息等待确认超时, 发送结果未知, topic={}, originalTransNo={}, timeoutSeconds={}", new Object[]{TOPIC, tranNo, Long.valueOf(this.sendTimeoutSeconds), e3});
+            throw new IllegalStateException("限额释放消息发送失败", e3);
+        } catch (ExecutionException e3) {
             log.error("限额释放消息发送失败, topic={}, originalTransNo={}, error={}", new Object[]{TOPIC, tranNo, e3.getMessage(), e3});
             throw new IllegalStateException("限额释放消息发送失败", e3);
         }
